On the quick booking screen, the service choices the user has made are forgotten whenever the system recreates the activity, for example after a screen rotation or after the process is restored from the background. The buttons fall back to their layout look, the internal selection is cleared, and pressing the confirm button says nothing is selected. The user has to pick again and may not even notice the reset. The chosen services, up to the existing limit of two, should survive recreation, and the buttons should show the selected look again.

Today the selection lives in two instance fields. `flag` is a six-entry boolean array, one entry per service button, and `count` holds how many of those flags are true. Both are set to their initial values when the object is built. `onCreate` only inflates the layout and tags the six buttons with their indices 0 to 5. Nothing writes the selection anywhere else, and nothing reads it back.

When Android recreates the activity after a configuration change, it builds a new instance. That instance starts with every entry of `flag` false and `count` at 0. The views are inflated fresh, so their backgrounds are whatever the layout gives them, not the `buttondrawable` entries that `OnButton` set. The selected look and the selection itself are both gone.

Take a concrete case. The user taps the haircut button (tag 0) and the dye button (tag 2), so `flag[0]` and `flag[2]` are true and `count` is 2. The user then rotates the phone and presses confirm. Under the present code `count` is 0, so `goKuaiSuYuYueEx` falls into the else branch and shows "请选择要推荐的选项", even though the user just picked two services. With the selection restored, `count` is 2 again. The two-item branch scans in index order and sends Item1 = `recommenId[0]` = 1 and Item2 = `recommenId[2]` = 5 to "user/recommendbytwo", which is what the user would have got without rotating.

The standard place for this is the saved instance state Bundle. I override `onSaveInstanceState`, call the superclass first, and put a copy of `flag` into the Bundle under a new private key. I store a clone rather than the field itself, so the Bundle never shares the array that `OnButton` keeps mutating. In `onCreate` the `savedInstanceState` argument is already there. When it is non-null I read the array back and apply it. A fresh launch passes null, so first-time behaviour is exactly as before. The callers only start the activity by class and never pass anything through the intent, so nothing changes for them.

I only store `flag`, not `count`. `count` is by definition the number of true flags, and keeping it that way is the invariant `OnButton` relies on. Saving both would give two sources of truth that could disagree. On restore I count the true entries and assign that to `count`, so the invariant holds by construction.

Restoring the backgrounds needs a way to get from an index back to the view. Right now that mapping exists only as six separate `findViewById(R.string.…)` calls with literal tags. I collect those six ids into an array, `buttonId`, in the same order as `flag`, `buttondrawable`, `notbuttondrawable` and `recommenId`, and I place it next to those arrays with a comment that its order must match. The tag setup in `onCreate` then becomes a loop over that array. It sets the same tags, 0 to 5, on the same views, still boxed as Integer, so the cast in `OnButton` keeps working. The restore code uses the same array to find the view for each selected index.

I considered `onRestoreInstanceState` instead of doing the work in `onCreate`. It runs later, after `onStart`, and for this screen it gains nothing. The tags are set in `onCreate` anyway, and doing the restore right after them keeps everything about the button setup in one place. Re-reading the flag from the view's own state is no option either. The button views don't record "selected" anywhere; the only record is the background resource, and that isn't saved.

During restore I only set backgrounds for entries that are true, using `buttondrawable`. Entries that are false keep the background the fresh layout already gave them. That matches what the user saw before recreation for buttons they never touched. It also avoids forcing `notbuttondrawable` onto a button the user never toggled, where that drawable may differ slightly from the layout default. Index 4, for example, uses a different resource for its unselected look than the others.

The restored data gets some defensive checks, even though only this class writes it. If the array is missing, or its length differs from `flag.length`, I skip the restore and leave the fresh state alone. If it somehow holds more true entries than the selection limit, I also skip it. Applying it would break the guarantee that `count` never exceeds the limit, and the "最多选择两个选项" check in `OnButton` assumes that guarantee. A partial restore would be worse than none, because it would show buttons as selected that the confirm path might then ignore.

The limit of two now appears in two places: the check in `OnButton` and the new validation. So I give it a name, a private constant `MAX_SELECTED` set to 2. `OnButton` uses it in its `count >=` test, and the restore check uses it too. Its behaviour is unchanged: a third selection still shows the same dialog and returns before touching `count` or `flag`. The comment above that check says count never exceeds 2. I reword it to refer to the limit so the comment and the code stay tied together.

The class header comment describes the screen's state handling: the parallel arrays, the tag scheme, and `count` tracking the true flags. I extend it to say that the button id array belongs to the same parallel set, and that the selection is saved and restored across recreation. Otherwise the next person to add a button might miss that the new array must grow too.

Some things stay as they are. The recommendation requests, their URLs and parameter names, the `recommenId` values, the dialogs and their texts, and the login and store-list handlers are untouched. The Bundle key is private to this activity and lives only in the saved instance state the system holds for it. No server or persisted storage sees it.

A test should pin down a few cases. Selecting tags 0 and 2, recreating the activity and then confirming must build a two-item request with Item1 1 and Item2 5. After recreating with one selection, toggling that button off must bring `count` back to 0 without going negative. A recreated screen with two restored selections must still refuse a third with the limit dialog. A fresh launch with no saved state must show nothing selected. A Robolectric-style recreate on the activity class, which the existing browse test already launches, is probably the easiest way to drive these cases.

One more edge case is a selection followed by deselection before rotating. `flag` then holds false for that index and the clone saves false, so nothing is restored for it. That is correct. A save with zero selections restores nothing and leaves `count` at 0, the same as a fresh start.

@@ -4,7 +4,9 @@
  * recommenId, so their order must match. OnButton toggles a selection and keeps count equal to the
  * number of true flags. goKuaiSuYuYueEx turns the selected indices into recommenId values and
  * requests a recommendation for one or two items. The other handlers open the user's kept
- * designers, after login, or the store list.
+ * designers, after login, or the store list. buttonId belongs to the same parallel set and maps
+ * each index back to its view. The selection is saved with the instance state and restored,
+ * backgrounds included, when the activity is recreated, so a rotation does not lose it.
  */
 package com.ralsalor.hairdress_user.activity;
 
@@ -17,6 +19,11 @@
 
 public class KuaiSuYuYueActivity extends BaseActivity
 {
+
+	// 保存选中状态时使用的键
+	private static final String STATE_FLAG = "kuaisuyuyue_flag";
+	// 最多可选中的选项数
+	private static final int MAX_SELECTED = 2;
 
 	private int count = 0;// 已选中的选项数
 	// 记录每个button点击的变化
@@ -42,6 +49,14 @@
 	 */
 	private int recommenId[] = { 1, 2, 5, 3, 1, 9 };
 
+	/**
+	 * The view id of each button, in the same order as flag and the drawable arrays. The tag of
+	 * each view is its index in this array.
+	 */
+	private int buttonId[] = { R.string.quick_haircut_button, R.string.quick_makeup_button,
+			R.string.quick_dye_button, R.string.quick_perm_button,
+			R.string.quick_styling_button, R.string.quick_manicure_button };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -49,12 +64,57 @@
 		setContentView(com.ralsalor.hairdressing_user.R.layout.kuaisuyuyue);
 		
 		// These tags are the only link from a clicked view to its array index in OnButton.
-		this.findViewById(R.string.quick_haircut_button).setTag(0);
-		this.findViewById(R.string.quick_makeup_button).setTag(1);
-		this.findViewById(R.string.quick_dye_button).setTag(2);
-		this.findViewById(R.string.quick_perm_button).setTag(3);
-		this.findViewById(R.string.quick_styling_button).setTag(4);
-		this.findViewById(R.string.quick_manicure_button).setTag(5);
+		for (int i = 0; i < buttonId.length; i++)
+		{
+			this.findViewById(buttonId[i]).setTag(i);
+		}
+
+		// 恢复重建前的选中状态
+		if (savedInstanceState != null)
+		{
+			RestoreSelection(savedInstanceState.getBooleanArray(STATE_FLAG));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// 只保存flag，count在恢复时由flag重新计算
+		outState.putBooleanArray(STATE_FLAG, flag.clone());
+	}
+
+	// 恢复保存的选中状态，并把选中的button设置为选中背景
+	private void RestoreSelection(boolean saved[])
+	{
+		if (saved == null || saved.length != flag.length)
+		{
+			return;
+		}
+
+		int selected = 0;
+		for (int i = 0; i < saved.length; i++)
+		{
+			if (saved[i])
+			{
+				selected++;
+			}
+		}
+		// 超过上限的状态视为无效，保持初始状态
+		if (selected > MAX_SELECTED)
+		{
+			return;
+		}
+
+		for (int i = 0; i < saved.length; i++)
+		{
+			flag[i] = saved[i];
+			if (flag[i])
+			{
+				this.findViewById(buttonId[i]).setBackgroundResource(buttondrawable[i]);
+			}
+		}
+		count = selected;
 	}
 
 	public void goKuaiSuYuYueEx(View v)
@@ -156,9 +216,9 @@
 		}
 		else
 		{
-			// A third selection is rejected with a dialog before count or flag changes, so count
-			// never exceeds 2.
-			if (count >= 2)
+			// A selection beyond MAX_SELECTED is rejected with a dialog before count or flag
+			// changes, so count never exceeds MAX_SELECTED.
+			if (count >= MAX_SELECTED)
 			{
 				this.SayDlg("最多选择两个选项");
 				return;
